When a video ends, the watch screen moves on to the next teaser only if that teaser is already loaded. If the playing teaser is the last one loaded, or the next entry is still an unloaded placeholder, playback simply stops, even though the section has more teasers to page in. Viewers watching a long section back to back hit a dead end at every page boundary. The next teaser should follow even when its page has not loaded yet, as soon as it arrives, with the usual autoplay-next behaviour. The wait should end when the viewer picks something else.

Today `onContentEnded` reads the adapter's current `PagedList`, finds the selected teaser with `indexOf`, and plays the entry after it. It does so only when `next > 0 && next < teasers.size() && teasers.get(next) != null`. The inline comment states the consequence: after the last teaser, or before a null placeholder, nothing more is queued. For a paged list that is the normal state at every page boundary. Only what has been paged in is present. With placeholders the rest of the section shows up as nulls, and without them the list just ends at the last loaded item.

The list also never asks for more. `PagedList.get` does not trigger a load; loading is driven by `loadAround`. The adapter calls that for rows it binds, but not for a row nobody has scrolled to. So the end of a video near a page boundary asks for nothing, and the following page never comes unless the viewer scrolls. Playback dies at index 19 of a 20-item first page, for example.

There is a hook for the page arriving later. `onTeasersChanged` is the adapter's callback, and its doc comment says later pages keep the playing teaser highlighted. So it probably fires each time a page lands in the current list, not only for the first page. That makes it the natural place to finish a continuation that had to wait.

The plan has two parts. When a video ends and the next entry is not there, the fragment remembers that it is waiting and asks the list to load around that position. When `onTeasersChanged` later sees the entry, it plays it exactly as an immediate continuation would: `setActive` with the autoplay-next setting, then `playTeaser`. I split that pair into a small `playFollowingTeaser` helper so both routes behave the same. The autoplay-next setting is read when the teaser actually plays, so a switch flipped during the wait is honoured.

What to remember while waiting: a boolean, `awaitingNextTeaser`, rather than a stored index or teaser. The view model's selected teaser is still the one that ended, since nothing else has played. So "the teaser after the selected one" is recomputed from whatever list is current when the page arrives. A stored index would silently point into a different list after a refresh. Recomputing by `indexOf` detects that instead. If the selected teaser is gone, or there is no selected teaser, the wait is dropped and `onTeasersChanged` falls through to its existing branches.

The `selected == null` guard matters for more than tidiness. `indexOf(null)` on a list with placeholders would return the index of the first placeholder, not -1. I add the same guard at the top of `onContentEnded`. In practice the selected teaser is always set before any video can end, so this changes nothing reachable.

The index to load around is the next position when it lies inside the list (a placeholder), and the last index when the next position equals the size (no placeholders, end of what is loaded). Loading around the last item is what makes the paging source append. Since the selected teaser was found, `size` is at least 1 and `next` is at most `size`. `Math.min(next, teasers.size() - 1)` therefore always gives a valid position. If the section really has no more teasers, the load does nothing and the flag simply stays set. That is harmless, because nothing plays until a matching teaser appears.

The wait must end whenever the viewer moves on. Clearing the flag at the top of `playTeaser` covers every play path: a tap, the first teaser of a new section, and the continuation itself. I also clear it when a section is clicked and when the refresh layout is pulled. Both replace the list, and a teaser awaited from the old list is no longer wanted. On a refresh, the `indexOf` check in the wait path would probably drop it anyway. Clearing it outright is simpler to reason about.

Failed page loads also work out. The network state already feeds the adapter's retry row. If the page fails, the flag stays set. When the viewer taps retry and the page finally lands, `onTeasersChanged` runs and the continuation happens then.

Entering fullscreen forces landscape, which may recreate the fragment. A continuation that was waiting would then be forgotten. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onActivityCreated` when a saved state exists. The view model outlives the recreation, so the selected teaser is still there. The re-submitted list triggers `onTeasersChanged`, and the wait resumes against it.

In `onTeasersChanged` the wait check comes first, guarded by `awaitingNextTeaser && teasers != null`. If it plays, the method returns; `playTeaser` already highlights the new teaser. If the next entry is still missing, control reaches the existing `selected != null` branch and the ended teaser stays highlighted, as before. If the wait was dropped because nothing is selected, the existing first-teaser branch runs unchanged. I update that method's doc comment to mention the new role.

Two worked examples. Take a section paged with placeholders, 20 loaded of 60, with the teaser at index 19 ending. Today `next` is 20, `teasers.get(20)` is null, and nothing happens. With the change, `awaitingNextTeaser` becomes true and `loadAround(20)` runs. When the page fills index 20, `onTeasersChanged` finds `indexOf(selected) + 1 == 20` non-null and plays it, prompt and countdown included if autoplay next is on. Without placeholders, the same list has size 20, so today the bound `next < size` fails. Now `loadAround(19)` asks for the append, and the teaser at 20 plays once the list grows. With the selected teaser at 4 of 20, both versions play teaser 5 at once.

A test should pin down that `onContentEnded` on the last loaded teaser leaves the player's model alone at first. Once a further page is delivered, the player should hold the teaser after it. A tap on another teaser in between should cancel the wait, so the later page does not override the viewer's choice. A refresh in between should likewise leave the player untouched. The current expectation that a loaded next teaser plays straight away must keep holding.

@@ -46,6 +46,7 @@
  */
 public final class WatchFragment2 extends BaseViewModelFragment<WatchViewModel> implements VideoStateListener {
     public static final String TAG = WatchFragment2.class.getSimpleName();
+    private static final String STATE_AWAITING_NEXT_TEASER = "awaiting_next_teaser";
 
     private FragmentWatchBinding binding;
     private WatchSectionAdapter sectionAdapter;
@@ -61,6 +62,12 @@
      * events are not delivered twice.
      */
     private boolean playerListenersAdded;
+    /**
+     * Set when a video ends before the teaser after it has been loaded; the page that brings that
+     * teaser plays it through onTeasersChanged. Cleared as soon as any teaser plays, or when the
+     * list is replaced by another section or a refresh.
+     */
+    private boolean awaitingNextTeaser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +81,11 @@
         binding.episodesList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.episodesList.setAdapter(teaserAdapter);
 
-        binding.refreshLayout.setOnRefreshListener(() -> getViewModel().refresh());
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            // A refresh replaces the list, so a teaser awaited from the old one is no longer wanted.
+            awaitingNextTeaser = false;
+            getViewModel().refresh();
+        });
         // The switch is set before its listener is attached, so showing the stored setting does
         // not write it back.
         binding.liveSwitch.setChecked(SettingsHelper.isAutoplayNextEnabled(requireContext()));
@@ -86,6 +97,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fullscreen turns the screen, which may recreate the fragment while a teaser is awaited.
+        if (savedInstanceState != null) {
+            awaitingNextTeaser = savedInstanceState.getBoolean(STATE_AWAITING_NEXT_TEASER);
+        }
         WatchViewModel viewModel = getViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
         viewModel.getPropertyLiveData().observe(owner, this::onPropertyLoaded);
@@ -132,6 +147,7 @@
      * The section playing so far is remembered, so its ad unit stays with its teaser.
      */
     private Unit onSectionClicked(WatchSection section) {
+        awaitingNextTeaser = false;
         getViewModel().rememberSection();
         getViewModel().loadSection(siteSlug, section);
         // Unit is returned because the adapter takes Kotlin function types.
@@ -154,11 +170,15 @@
 
     /**
      * The first page puts its first teaser in the player, playing only where autoplay is allowed.
-     * Later pages keep the playing teaser highlighted.
+     * Later pages keep the playing teaser highlighted, or play the teaser that a finished video is
+     * waiting for once its page has arrived.
      */
     private Unit onTeasersChanged() {
         PagedList<WatchTeaser> teasers = teaserAdapter.getCurrentList();
         WatchTeaser selected = getViewModel().getSelectedTeaser();
+        if (awaitingNextTeaser && teasers != null && playAwaitedTeaser(teasers, selected)) {
+            return Unit.INSTANCE;
+        }
         // The first entry is null-checked because a PagedList may hold null placeholders for items
         // not yet loaded.
         if (selected != null) {
@@ -174,6 +194,8 @@
         WatchViewModel viewModel = getViewModel();
         // The selected teaser is set first, because onTeasersChanged and onContentEnded both read
         // it.
+        // Whatever plays now, a teaser awaited from an earlier video is no longer wanted.
+        awaitingNextTeaser = false;
         viewModel.setSelectedTeaser(teaser);
         teaserAdapter.selectItem(teaser);
         binding.titleText.setText(teaser.getTitle());
@@ -214,22 +236,66 @@
 
     /**
      * The next teaser of the list follows; it plays by itself after the prompt's countdown when
-     * autoplay next is on, and waits for a tap otherwise.
+     * autoplay next is on, and waits for a tap otherwise. When that teaser is not loaded yet, its
+     * page is requested and the teaser follows as soon as the page arrives.
      */
     @Override
     public void onContentEnded() {
         PagedList<WatchTeaser> teasers = teaserAdapter.getCurrentList();
-        if (teasers == null) {
+        WatchTeaser selected = getViewModel().getSelectedTeaser();
+        // Without a selected teaser, indexOf(null) would find the first placeholder instead.
+        if (teasers == null || selected == null) {
             return;
         }
         // indexOf gives -1 when the selected teaser is no longer in the list, so next becomes 0
-        // and the check below stops; with the selected teaser at 4 of 20, teaser 5 follows.
-        int next = teasers.indexOf(getViewModel().getSelectedTeaser()) + 1;
-        // After the last teaser, or before a null placeholder, nothing more is queued.
-        if (next > 0 && next < teasers.size() && teasers.get(next) != null) {
-            getViewModel().setActive(SettingsHelper.isAutoplayNextEnabled(requireContext()));
-            playTeaser(teasers.get(next));
-        }
+        // and nothing follows; with the selected teaser at 4 of 20, teaser 5 follows.
+        int next = teasers.indexOf(selected) + 1;
+        if (next == 0) {
+            return;
+        }
+        if (next < teasers.size() && teasers.get(next) != null) {
+            playFollowingTeaser(teasers.get(next));
+            return;
+        }
+        // The next entry is a null placeholder, or the selected teaser is the last one loaded.
+        // Reading an entry does not load it, so its page is asked for here; next is at most the
+        // size, so the position stays inside the list and at its end asks for the following page.
+        awaitingNextTeaser = true;
+        teasers.loadAround(Math.min(next, teasers.size() - 1));
+    }
+
+    /**
+     * Plays the teaser after the selected one once a video ended before it was loaded. Returns
+     * true when it plays; while it is still missing the wait goes on, and it ends without playing
+     * when the selected teaser has left the list.
+     */
+    private boolean playAwaitedTeaser(PagedList<WatchTeaser> teasers, WatchTeaser selected) {
+        int next = selected != null ? teasers.indexOf(selected) + 1 : 0;
+        if (next == 0) {
+            // A replaced list no longer holds the teaser that ended, so nothing follows it.
+            awaitingNextTeaser = false;
+            return false;
+        }
+        if (next < teasers.size() && teasers.get(next) != null) {
+            playFollowingTeaser(teasers.get(next));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the teaser that follows a finished video; the autoplay next setting is read now, so a
+     * change made while its page was loading is honoured.
+     */
+    private void playFollowingTeaser(WatchTeaser teaser) {
+        getViewModel().setActive(SettingsHelper.isAutoplayNextEnabled(requireContext()));
+        playTeaser(teaser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEXT_TEASER, awaitingNextTeaser);
     }
 
     @Override
